The wallet list on the send red packet page only works if it loads exactly once and succeeds. If the app config callback fires again, the accounts are appended a second time, so every wallet shows up twice. If either request fails, the user gets a toast and nothing else: no wallet cards, no empty state, and no way to try again without leaving the page. Also, when the server rejects a send, the balances on the cards may be out of date, and a reload would drop the wallet the user picked.

Wanted:
- Loading can be repeated safely, with no duplicates.
- A failed load can be retried from the page.
- Balances refresh after a rejected send.
- The user's wallet choice is kept across reloads.

Today the wallet list is filled by a two-step chain. `onConfigChanged` calls `loadWalletTypes`. Its response builds a map of allowed wallet codes and hands it to `loadAccounts` on the UI thread. In the accounts callback, which runs on the OkHttp thread, every matching account is added straight into the shared `wallets` list. After that, `renderWallets` is posted.

Nothing ever clears `wallets`. `renderWallets` removes the old card views but keeps the list contents. So a second run of the chain grows the list.

A second run is easy to get. `requestAppConfig` takes a callback named `onConfigChanged`, and that callback may well fire more than once, for example once from a cached config and once after a refresh. Take allowed codes {A} and an accounts response [A, C]. The first run gives `wallets` = [A]. The second run appends again, so `wallets` = [A, A] and two identical cards appear.

The two runs can also overlap. Then both background callbacks call `wallets.add` at the same time on a plain `ArrayList`, while the UI thread may be reading it in `renderWallets` or `submitRedPacket`.

The failure paths are the second gap. Both `onFailure` handlers only post a toast with `R.string.networkError`. Neither one calls `renderWallets`. On a first load, that means neither `emptyWalletView` nor `walletContainer` is ever switched on, and the page probably stays blank. `selectedIndex` stays -1, so the send button only answers with the select-wallet toast. There is no retry: the only trigger for loading is the config callback, so the user has to close the page and open it again.

My fix is to give every load a number. A new `walletLoadGeneration` counter is bumped by a small `reloadWallets` entry point. That number travels through `loadWalletTypes(int)` and `loadAccounts(int, Map)`. Every step checks it on the UI thread and stops if a newer load has started since. `loadAccounts` checks before it issues its request, so a superseded chain does not even make the second call.

The accounts callback no longer touches the shared list. It collects matches into a local `loaded` list on the callback thread. `applyLoadedWallets` then swaps that list into `wallets` on the UI thread with `clear` plus `addAll`, and renders. After this, `wallets` is only ever read or written on the main thread, and a reload replaces the list instead of appending to it.

I prefer the counter to two other options. Clearing `wallets` at the start of a load still leaves two overlapping chains appending into one list, and it empties the list the user is looking at before the new data arrives. Cancelling the previous OkHttp `Call` would mean holding two call references and dealing with `onFailure` firing for the cancelled call. With the counter, a stale callback, success or failure, simply returns.

Failures go through a new `onWalletLoadFailed(generation)`. It ignores stale generations and still shows the network-error toast. If no wallets are held yet, it calls `renderWallets(null)`, which makes `emptyWalletView` visible, hides the container, and sets `selectedIndex` to -1, exactly as an empty successful response does. If cards from an earlier load exist, they stay in place and stay usable. One side effect: a failure from a superseded load no longer toasts, which is correct because its result no longer matters.

For retrying, `initListener` gets a click listener on `emptyWalletView` that calls `reloadWallets`. That covers both the failure state and a genuinely empty list, for instance after the user has topped up elsewhere. `reloadWallets` hides `emptyWalletView` when it starts. This gives visible feedback and prevents repeated taps from firing a burst of requests. The view comes back through either `renderWallets` or `onWalletLoadFailed`. Even if a second tap did slip through, the counter makes the earlier chain's result irrelevant.

Keeping the selection needs care. `renderWallets` currently sets `selectedIndex = getDefaultWalletIndex()` whenever the list is not empty. On any reload, that would throw away the card the user tapped and jump back to the configured default or to index 0. So `applyLoadedWallets` first reads the code of the current selection, but only if `selectedIndex` is within the current list. It passes that code to `renderWallets(String preferredCode)`. A new helper, `indexOfWallet`, finds the code in the fresh list. If the code is still present, its new position becomes `selectedIndex`, even if the server changed the order. If not, the old default logic applies.

For example, suppose the user picked B from [A, B] and the reload returns [B, A]. Today the selection would fall back to the default, likely index 0. With the change, `selectedIndex` becomes 0, which is B again. On the very first load `selectedIndex` is -1, the preferred code is null, `indexOfWallet` returns -1, and behaviour matches today's default selection. Because the cards are built after `selectedIndex` is set, the highlighted card always matches.

The send path is where stale data hurts. `submitRedPacket` checks `totalAmount` against the `balance` held in the card's JSON. That number is only as fresh as the last load. When the server answers with a non-success status, the error message is still shown, and then `reloadWallets` runs so the card balances catch up. The selection survives by code. I do not reload on `onFailure` of the send, since a network failure would most likely fail the reload too. The success path is unchanged: toast and `finish()`.

Several comments become false and need correcting. The header says the accounts request "fills the shared wallets list". The field comment says the list is filled on the callback thread. The comment in `initView` says loading starts only from the config callback. The comment over the send response mentions only the server message. Each one will describe the new flow.

Nothing else in the file changes. The wallet-type filter on `allow_redpack`, the request URLs, the request body of `wallet/redpack/send`, and every validation and toast text in `submitRedPacket` stay the same. The starting paths the tests use, a group chat "g1" and a null channel, only reach `initView` and the send checks. Their observable results do not change.

A test should pin down four things:
- Delivering the config callback twice, with wallet types {A} and accounts [A, C], leaves exactly one card and a one-element `wallets`.
- Failing the accounts request on a first load shows `emptyWalletView`, and clicking it issues the wallet-type request again.
- A late response from a superseded generation does not replace the list or show a toast.
- After the user selects a non-default wallet, a non-success send response triggers a reload that keeps that wallet selected when its code is still returned.

@@ -2,8 +2,9 @@
  * Lets the user send a red packet into a chat by loading the wallets that permit red packets,
  * showing them as selectable cards, checking the typed amount, count and blessing, and posting
  * them to the server. Loading is a chain: the app config callback starts the wallet-type request,
- * whose allowed codes and names feed the accounts request. That request fills the shared wallets
- * list and then renders it on the UI thread. selectedIndex indexes both wallets and the children
+ * whose allowed codes and names feed the accounts request. That request builds a fresh list off the
+ * main thread, and the UI thread swaps it into wallets and renders it; a newer load makes every
+ * callback of an older one drop its result. selectedIndex indexes both wallets and the children
  * of walletContainer, so the two must keep the same order, while the sending flag and the disabled
  * button block a second submit until the send request answers.
  */
@@ -74,9 +75,15 @@
 
     /**
      * Account JSON objects from finance/accounts, each given a wallet_name from the wallet-type
-     * map; filled on the OkHttp callback thread, then read on the UI thread after postToUi.
+     * map; replaced as a whole on the UI thread when a load completes, so it is only touched there.
      */
     private final List<JSONObject> wallets = new ArrayList<>();
+
+    /**
+     * Counts wallet loads; a callback whose load number is no longer the latest ignores its result,
+     * so a repeated config callback or a retry tap cannot add a second copy of the list.
+     */
+    private int walletLoadGeneration;
 
     /** 当前选中的钱包下标，-1 = 还未选 */
     private int selectedIndex = -1;
@@ -102,6 +109,8 @@
     protected void initListener() {
         // Clicks go through ViewClicks to onSendButtonClick, which only calls submitRedPacket.
         ViewClicks.click(wkVBinding.sendButton, this::onSendButtonClick);
+        // Tapping the empty state loads the wallets again, e.g. after a network failure.
+        wkVBinding.emptyWalletView.setOnClickListener(v -> reloadWallets());
     }
 
     @Override
@@ -112,8 +121,8 @@
         if (channelType == 1) {
             wkVBinding.groupOptionsLayout.setVisibility(View.GONE);
         }
-        // Wallet loading starts only from this callback, so the config-based limits are requested
-        // before any wallet is shown.
+        // The first wallet load starts from this callback, so the config-based limits are requested
+        // before any wallet is shown; later loads come from a retry tap or a rejected send.
         AppVersionChecker.getInstance().requestAppConfig(this::onConfigChanged);
     }
 
@@ -123,19 +132,27 @@
         // The hint shows the effective maximum, e.g. config redpack_max_count 50 gives 50, while a
         // missing or non-positive value gives 20000.
         wkVBinding.countInput.setHint(getString(R.string.countRangeHint, getMaxCount()));
-        loadWalletTypes();
+        reloadWallets();
     }
 
     // ──────────────────── 钱包列表加载 ────────────────────
 
-    private void loadWalletTypes() {
+    /** Starts a new wallet load; any load still in flight has its result ignored. */
+    private void reloadWallets() {
+        final int generation = ++walletLoadGeneration;
+        // Hidden while loading so the retry tap is not repeated; render or failure shows it again.
+        wkVBinding.emptyWalletView.setVisibility(View.GONE);
+        loadWalletTypes(generation);
+    }
+
+    private void loadWalletTypes(int generation) {
         String url = ApiEndpoints.baseUrl + "finance/wallet_types";
         Request req = new Request.Builder().url(url).get().build();
         // enqueue runs the callback off the main thread, so every UI step goes through postToUi.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postToUi(() -> showToast(getString(R.string.networkError)));
+                postToUi(() -> onWalletLoadFailed(generation));
             }
 
             @Override
@@ -167,23 +184,28 @@
                 }
                 // The accounts request starts only after wallet types are known, because its
                 // filter needs this map.
-                postToUi(() -> loadAccounts(walletTypes));
+                postToUi(() -> loadAccounts(generation, walletTypes));
             }
         });
     }
 
-    private void loadAccounts(Map<String, String> walletTypes) {
+    private void loadAccounts(int generation, Map<String, String> walletTypes) {
+        // A newer load has started meanwhile, so this chain stops before its second request.
+        if (generation != walletLoadGeneration) return;
         String url = ApiEndpoints.baseUrl + "finance/accounts";
         Request req = new Request.Builder().url(url).get().build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postToUi(() -> showToast(getString(R.string.networkError)));
+                postToUi(() -> onWalletLoadFailed(generation));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String raw = response.body() != null ? response.body().string() : "";
+                // Collected into a local list and handed to the UI thread whole, so the shared list
+                // is never touched off the main thread.
+                List<JSONObject> loaded = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
                         JSONArray arr = JSON.parseArray(raw);
@@ -197,7 +219,7 @@
                                 // The wallet name is copied into the account object so walletLabel
                                 // can read it from one place.
                                 item.put("wallet_name", walletTypes.get(code));
-                                wallets.add(item);
+                                loaded.add(item);
                             }
                         }
                     } catch (Exception ignore) {
@@ -205,12 +227,32 @@
                 }
                 // Renders even after a failed or empty response, so the empty state is shown
                 // instead of a blank list.
-                postToUi(RedPacketSendActivity.this::renderWallets);
+                postToUi(() -> applyLoadedWallets(generation, loaded));
             }
         });
     }
 
-    private void renderWallets() {
+    /** Swaps a finished load into wallets and renders it, keeping the chosen wallet by its code. */
+    private void applyLoadedWallets(int generation, List<JSONObject> loaded) {
+        if (generation != walletLoadGeneration) return;
+        // The code survives a reload even when the wallet's position in the list changes.
+        String previousCode = selectedIndex >= 0 && selectedIndex < wallets.size()
+                ? wallets.get(selectedIndex).getString("wallet_code") : null;
+        wallets.clear();
+        wallets.addAll(loaded);
+        renderWallets(previousCode);
+    }
+
+    /** Reports a failed request of the latest load; an older load's failure is ignored. */
+    private void onWalletLoadFailed(int generation) {
+        if (generation != walletLoadGeneration) return;
+        showToast(getString(R.string.networkError));
+        // Cards from an earlier load stay usable; without any, the empty view returns so the user
+        // can tap it to try again instead of facing a blank list.
+        if (wallets.isEmpty()) renderWallets(null);
+    }
+
+    private void renderWallets(String preferredCode) {
         LinearLayout walletContainer = wkVBinding.walletContainer;
         // Old cards are removed so rendering again does not stack views.
         walletContainer.removeAllViews();
@@ -226,14 +268,25 @@
         wkVBinding.emptyWalletView.setVisibility(View.GONE);
         walletContainer.setVisibility(View.VISIBLE);
 
-        // 优先按 AppConfig 中的 redpack_send_default_wallet_code 选中默认钱包
-        selectedIndex = getDefaultWalletIndex();
+        // A wallet chosen before a reload stays chosen while it is still listed; otherwise the
+        // default from AppConfig (redpack_send_default_wallet_code) applies.
+        int preferredIndex = indexOfWallet(preferredCode);
+        selectedIndex = preferredIndex >= 0 ? preferredIndex : getDefaultWalletIndex();
 
         // The selection is set before the cards are built, so each card's first background already
         // reflects it.
         for (int i = 0; i < wallets.size(); i++) {
             walletContainer.addView(createWalletItemView(i));
         }
+    }
+
+    /** Position of the wallet with this code, or -1 when the code is empty or not listed. */
+    private int indexOfWallet(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < wallets.size(); i++) {
+            if (code.equals(wallets.get(i).getString("wallet_code"))) return i;
+        }
+        return -1;
     }
 
     private View createWalletItemView(int index) {
@@ -481,9 +534,11 @@
                     sending = false;
                     wkVBinding.sendButton.setEnabled(true);
                     // Any success status counts as sent, whatever the body holds; other statuses
-                    // show the server's message.
+                    // show the server's message and fetch the wallets again, since the shown
+                    // balance may be out of date; the chosen wallet is kept by its code.
                     if (!response.isSuccessful()) {
                         showToast(extractErrorMessage(raw));
+                        reloadWallets();
                         return;
                     }
                     // 成功：toast 后直接关闭页面
